The wildebeest model only swings its legs. The head never follows where the animal is looking even though the renderer passes netHeadYaw and headPitch, and the tail and ears are frozen because ageInTicks is ignored. The model should turn its neck and tilt its head toward its look direction, within sensible limits. The neck should dip a little with each stride, the tail should swish at idle and lift while walking, and the ears should twitch. The tail has to swing from its own root, not from the body's pivot, and the model must look exactly as it does today at rest.

Today m_6973_ writes only the four legs' f_104203_ from Mth.m_14089_(limbSwing) and limbSwingAmount. The doc comment above it says outright that Tail, Neck and Head are not touched, and that ageInTicks, netHeadYaw and headPitch are not read. The renderer builds this model as the model of a MobRenderer, so it probably receives the usual per-frame look angles in degrees and a running tick count. At the moment all of that is thrown away. Standing still, the wildebeest is a statue. Walking, it only moves its legs.

The first thing I want is head look. Neck is built with a pitch of 1.0908 and Head with 0.3491 on top of it. These are sizeable rest angles, so I cannot simply assign headPitch in radians to a pitch field the way a plain biped does. Writing Head.f_104203_ = headPitch would wipe out the 0.3491 rest tilt and snap the head to point along the neck. The new values have to be rest plus offset.

To keep one source for those rests, I am introducing two constants, NECK_BASE_PITCH at 1.0908F and HEAD_BASE_PITCH at 0.3491F. I am using them both in the PartPose calls in createBodyLayer and in m_6973_. That way, if someone retunes the pose in the builder, the animation follows. Because m_6973_ recomputes each pitch from its constant every frame, nothing accumulates from one frame to the next.

Splitting look between the parts is straightforward. Yaw goes on Neck: its built yaw is 0, so assigning is safe. ModelPart applies x, then y, then z rotations in the parent's frame, so a yaw on Neck turns the whole neck and head about Body's vertical axis even though the neck is steeply pitched. Pitch goes on Head, on top of HEAD_BASE_PITCH, so the animal nods with the head rather than bending its whole long neck.

I clamp both angles after converting degrees to radians. Yaw is capped at 0.7854, about 45 degrees, and pitch at 0.5236, about 30 degrees. A wildebeest head swinging through ninety degrees would clip through its own shoulder. The clamp uses Math.max and Math.min, which are standard library and need no import. Mth is already imported, and I keep every trigonometric call on Mth.m_14089_, the one the file already uses.

The tail is the awkward part, and the builder's own comment explains why. Tail is an empty group at Body's origin (0, 0, 0), and its two pieces carry their own offsets: Tail_r1 at (-1, -14, 7) and TailTuft_r1 at (-2, -9, 15). Any yaw set on Tail would pivot both pieces around Body's origin. The tail would sweep through a wide arc behind the animal instead of swishing from the rump.

The fix is to move Tail's pivot to the tail root, (-1, -14, 7), where Tail_r1 begins. Then I re-express the children relative to that point: Tail_r1 becomes (0, 0, 0) and TailTuft_r1 becomes (-1, 5, 8). Their pitches of -0.6981 stay. With Tail unrotated, a parent translation plus a child translation lands each piece exactly where it sat before, so the rest geometry and the UVs are unchanged. I considered rotating the two children individually instead. That would need two fields and would still split the tail at the joint, so re-pivoting the group is the cleaner choice.

For tail motion, Tail.f_104204_ gets Mth.m_14089_(ageInTicks * 0.15F) * 0.2F for an idle swish. Tail.f_104203_ gets limbSwingAmount * 0.35F. A positive x rotation carries the +z tail toward negative y, which in these model coordinates is upward, so the tail lifts as the animal speeds up. Both of Tail's rest rotations are 0, so plain assignment is correct here.

For the neck, I add a small stride bob on top of NECK_BASE_PITCH: Mth.m_14089_(limbSwing * 2.0F) * 0.05F * limbSwingAmount. At twice the leg frequency it dips once per footfall of each side. It scales with limbSwingAmount, so it vanishes at a standstill.

For the ears, LeftEar is an empty pivot with no rotation; its yaw lives on LeftEar_r1. RightEar carries its yaw of -0.3054 directly, but its roll is 0. So both ears can take a roll on f_104205_ without disturbing their built yaw. The left ear box extends toward +x and the right toward -x, so equal rolls would raise one tip and lower the other. RightEar therefore takes the negated value of LeftEar to make the twitch symmetric. The twitch uses Mth.m_14089_(ageInTicks * 0.3F) * 0.1F.

Two worked examples. First, netHeadYaw 30, headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today Neck stays at pitch 1.0908 and yaw 0, Head at 0.3491, Tail at zero rotation and both ear rolls at 0. Under the new lines, Neck yaw is 30 times π/180, or about 0.5236, which is inside the cap. Neck pitch is 1.0908 plus 0, and Head pitch is 0.3491 plus 0. Tail yaw is cos(0) times 0.2, or 0.2, and tail pitch is 0. LeftEar roll is 0.1 and RightEar roll is -0.1. The legs all get 0, exactly as before.

Second, netHeadYaw 90 and headPitch -60. The converted angles are about 1.5708 and -1.0472, which clamp to 0.7854 and -0.5236. Head pitch becomes 0.3491 - 0.5236, or about -0.1745, so the head tilts up past level along the neck but no further.

The leg lines stay byte for byte, so the gait, including both legs on a side moving together, is unchanged. I leave Horn, Horn2, Snout and the horn children alone; they follow Head as before. The field list does not change, and the constructor still looks up the same names at the same depths, so the renderer's construction and the layer registration keep working.

Three comments become false and need rewriting. The file header says m_6973_ sets only the legs from limbSwing and limbSwingAmount. The Tail comment describes the old pivot at Body's origin. The m_6973_ doc says Tail, Neck and Head are untouched. I am also tightening the Neck comment so the 1.4399 figure is clearly the rest value. All the new tuning numbers go into named constants with short comments.

A test should build the layer, bake it, and check several things. With every argument 0, Neck, Head and the ears must hold their built rotations, apart from the intended idle tail yaw of 0.2 and the ear rolls of ±0.1 at tick 0. A netHeadYaw of 90 must give Neck yaw 0.7854, not 1.5708. Calling m_6973_ twice with the same arguments must give identical values. The world-space corners of Tail_r1 and TailTuft_r1 at zero Tail rotation must match the old placement.

@@ -2,7 +2,8 @@
  * Defines a wildebeest-shaped entity model. createBodyLayer builds a named part tree rooted at
  * Body and packs it with a 128 by 128 texture size. The constructor pulls the named parts back out
  * of the root it is given, m_6973_ sets the four legs' f_104203_ from limbSwing and
- * limbSwingAmount, and m_7695_ draws the tree through Body. The string names are the only link
+ * limbSwingAmount and also animates Neck, Head, Tail and the ears from the look angles and
+ * ageInTicks, and m_7695_ draws the tree through Body. The string names are the only link
  * between builder and constructor, so each name looked up in the constructor must exist at the
  * same depth in createBodyLayer.
  */
@@ -28,6 +29,27 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wild_animal_kingdom", "modeleastern_white_bearded_wildebeest"), "main");
+	/**
+	 * Rest pitches of Neck and Head as built in createBodyLayer. m_6973_ writes both pitches every
+	 * frame, so it starts from these values instead of replacing them with a bare offset.
+	 */
+	private static final float NECK_BASE_PITCH = 1.0908F;
+	private static final float HEAD_BASE_PITCH = 0.3491F;
+	/** Converts the degree values passed to m_6973_ into the radians ModelPart rotations use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How far the head follows netHeadYaw and headPitch either way, in radians (45 and 30 degrees). */
+	private static final float MAX_LOOK_YAW = 0.7854F;
+	private static final float MAX_LOOK_PITCH = 0.5236F;
+	/** Neck dip per unit of limbSwingAmount, at twice the leg frequency. */
+	private static final float NECK_BOB = 0.05F;
+	/** Idle tail swish: angular speed per tick and peak yaw. */
+	private static final float TAIL_SWISH_SPEED = 0.15F;
+	private static final float TAIL_SWISH_ANGLE = 0.2F;
+	/** Tail lift per unit of limbSwingAmount. */
+	private static final float TAIL_LIFT = 0.35F;
+	/** Idle ear twitch: angular speed per tick and peak roll. */
+	private static final float EAR_TWITCH_SPEED = 0.3F;
+	private static final float EAR_TWITCH_ANGLE = 0.1F;
 	/**
 	 * Only parts looked up in the constructor get a field; helper children such as TailTuft_r1,
 	 * mane_r1 or cube_r1 have none and move only with their parent.
@@ -103,23 +125,26 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, -8.0F, -6.5F));
 
-		// Tail is an empty group at Body's own origin, and its two pieces carry their own offsets
-		// and share a pitch of -0.6981, so any rotation set on Tail would turn both around Body's
-		// pivot, not around the tail root.
-		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Tail is an empty group pivoted at the tail root, where Tail_r1 starts, so a rotation set
+		// on Tail swings both pieces around that root rather than around Body's pivot. Its
+		// children's offsets are relative to that pivot and still place them, with Tail unrotated,
+		// at -1, -14, 7 for Tail_r1 and -2, -9, 15 for TailTuft_r1 in Body's frame, both sharing a
+		// pitch of -0.6981.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -14.0F, 7.0F));
 
 		Tail.m_171599_("TailTuft_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -1.0F, -5.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -9.0F, 15.0F, -0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 5.0F, 8.0F, -0.6981F, 0.0F, 0.0F));
 
 		Tail.m_171599_("Tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(50, 13).m_171488_(-1.5F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -14.0F, 7.0F, -0.6981F, 0.0F, 0.0F));
-
-		// Neck is an empty group pitched by 1.0908; its pieces and Head each add a further 0.3491
-		// about the same axis, so Head ends up at 1.0908 plus 0.3491, or 1.4399, in Body's frame.
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
+
+		// Neck is an empty group pitched by NECK_BASE_PITCH, 1.0908; its pieces and Head each add a
+		// further 0.3491 about the same axis, so at rest Head ends up at 1.0908 plus 0.3491, or
+		// 1.4399, in Body's frame. m_6973_ adds its look and stride offsets on top of these rests.
 		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, -13.0F, -5.5F, 1.0908F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, -13.0F, -5.5F, NECK_BASE_PITCH, 0.0F, 0.0F));
 
 		// mane_r1 and beard_r1 have zero width on x, so each is a flat plane, 11 by 5 and 8 by 5,
 		// lying at x -0.5 in Neck's frame.
@@ -139,7 +164,7 @@
 		// Neck's pitch and Head's own apply.
 		PartDefinition Head = Neck.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(-3.5F, -3.5F, -2.5F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.5F, -4.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.5F, -4.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// Snout has no rotation of its own and follows Head exactly; its box reaches z -6.5 from
 		// an offset of -2, ending 8.5 in front of Head's pivot.
@@ -194,7 +219,12 @@
 	 * Both left legs get Mth.m_14089_(limbSwing) times -limbSwingAmount and both right legs the
 	 * same value with a plus sign, so the two sides always hold opposite values. With
 	 * limbSwingAmount 0 every leg gets 0, matching the legs' built poses, which carry no rotation.
-	 * Tail, Neck and Head are not touched, and ageInTicks, netHeadYaw and headPitch are not read.
+	 * Neck turns by netHeadYaw and Head tilts by headPitch, both converted from degrees and capped
+	 * at MAX_LOOK_YAW and MAX_LOOK_PITCH either way, and Neck also dips with each stride. Their
+	 * pitches start from NECK_BASE_PITCH and HEAD_BASE_PITCH every call, so nothing drifts from
+	 * frame to frame. Tail swishes with ageInTicks and lifts with limbSwingAmount, and the ears
+	 * twitch with ageInTicks, RightEar taking the opposite roll of LeftEar so the tips move as a
+	 * mirror pair. Ear yaws and the horns keep their built rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -202,6 +232,21 @@
 		this.LeftBackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+
+		// Look: yaw on Neck, whose built yaw is 0, and pitch on Head on top of its rest tilt.
+		float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw * DEG_TO_RAD));
+		float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch * DEG_TO_RAD));
+		this.Neck.f_104204_ = lookYaw;
+		this.Neck.f_104203_ = NECK_BASE_PITCH + Mth.m_14089_(limbSwing * 2.0F) * NECK_BOB * limbSwingAmount;
+		this.Head.f_104203_ = HEAD_BASE_PITCH + lookPitch;
+
+		// Tail swings from its root; both of its built rotations are 0.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE;
+		this.Tail.f_104203_ = limbSwingAmount * TAIL_LIFT;
+
+		// Ears roll about z, which neither ear uses in its built pose.
+		this.LeftEar.f_104205_ = Mth.m_14089_(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_ANGLE;
+		this.RightEar.f_104205_ = -this.LeftEar.f_104205_;
 	}
 
 	/**
